setRingtone can report success when no ringtone was stored: once when both ringtone2 writes throw, and again when the fallback has no key to write to. Failed ringtone2 writes should lead to the fallback, and the result should be false when nothing could be written.

The branch that writes ringtone2 and ringtone2_path swallows any exception and then sets success to true after the catch block. A refused write therefore looks the same as a completed one, and the fallback is skipped. The fallback has a similar hole: when getSlotKey returns null or an empty string it writes nothing, yet the method still returns true. In both cases the return value claims something that did not happen.

I move the assignment inside the try, after both writes, so success depends on neither of them throwing. In the fallback I return false as soon as the key is empty. Throwing there instead would land in the surrounding catch and print a stack trace for an ordinary condition, namely that no key is known for the device, so a plain return fits better. I leave the boolean that putString itself returns alone, since judging it is a separate question.

Suppose the ringtone2 write throws because modifying settings is not permitted. Today success becomes true and the fallback never runs. With the change success keeps its earlier value, which is probably false here, so the fallback asks getSlotKey for a key. If that gives null, the result is false rather than true; if it gives a usable key, the write there is refused for the same reason, the exception is caught, and the result is false as well. If only the ringtone2_path write throws, ringtone2 is already stored but the branch still counts as unfinished, so the fallback runs and the result may be false. I accept that, because the pair was not fully written.

The caller, RingtoneHelper, ignores the result of setRingtone, so it keeps working, though a fallback write can now happen after a failed ringtone2 branch. The comments at both places describe the old behaviour and have to change too. A test should pin down that throwing ringtone2 writes reach the fallback, that an empty key gives false without any write, and that two successful writes still count as done.

@@ -66,11 +66,11 @@
                 android.provider.Settings.System.putString(contentResolver, "ringtone2", uriString);
                 android.provider.Settings.System.putString(contentResolver, "ringtone2_path", musicKey);
                 getSettingKey(true, 0.33943308283866946);
+                // Reached only when neither write threw; otherwise the fallback still gets its
+                // turn.
+                success = true;
             } catch (Exception e) {
             }
-            // success is set outside the try here, so this branch counts as done even when both
-            // writes throw, and the fallback is skipped.
-            success = true;
         }
 
         //TCT
@@ -125,12 +125,12 @@
             try {
                 logStep();
 
-                // Nothing is written when getSlotKey yields a null or empty key, and the method
-                // still returns true.
+                // Without a key there is nowhere left to write the ringtone, so report failure.
                 String slotKey = getSlotKey(context);
-                if (!TextUtils.isEmpty(slotKey)) {
-                    Settings.System.putString(contentResolver, slotKey, uriString);
+                if (TextUtils.isEmpty(slotKey)) {
+                    return false;
                 }
+                Settings.System.putString(contentResolver, slotKey, uriString);
             } catch (Exception e) {
                 getSettingKey(true, 0.6246642308971119);
                 e.printStackTrace();
